The presenter tests try most configuration rules on the smallest possible setup. MRZ is checked only with the document and form screens next to each other, a document override only for a single country, and the kept form fields only for one category. A rule that works only for such small presets would pass unnoticed. Please extend the tests to richer presets: several form categories, a form with nothing visible, document steps without extras or ahead of another screen, screens between document and form, and document lists covering several countries. Every existing check must stay.

The class launches an activity from a ConfigurationPreset and reads back what the presenter and the repositories hold. Each rule is pinned by a few examples, and those examples are small. That makes the expectations easy to read, but it leaves room for an implementation that handles only the small shape. I want the same rules tried on presets with more than one of something.

The MRZ test shows this most clearly. It launches three flows after SCREEN_CONSENT: document then form, form then document, and form alone. In the first two, the document and form screens are direct neighbours. An implementation that asks whether the screen right after SCREEN_DOCUMENT is SCREEN_FORM satisfies all three assertions, although the test name promises a rule about which screen comes before the other.

I therefore put SCREEN_SELFIE between the two. For consent, document, selfie, form, the neighbour check gives false, while the rule in the test name gives true, so the new assertTrue tells them apart. The mirrored flow, with form first and document last, has to stay false. Today neither flow is launched in that test, so such a mistake goes through.

The same test never launches a document step without any form. The name says that MRZ is required only when the document comes before the form, so without a form the answer should be false. This is the case where an implementation that scans for a document until it meets a form would return true. I read the expectation from the test name, and it still has to be confirmed against the presenter's rule on the first run.

The comment above the mrz helper says that only the order of document and form differs between cases. With a selfie step in some flows and no form in another, that sentence becomes false. I reword it to say that the cases differ in which of the three screens follow SCREEN_CONSENT and in what order. The helper itself already takes a vararg, so it needs no change to accept longer flows.

For countries, the existing expectation gives AUT the passport and leaves DEU and FRA with the id card. The keys of acceptableDocuments are lists of country codes, yet the comment in that test describes only a single AUT entry beside the default. Code that reads only the first code of each key would meet that expectation. A key of listOf("AUT", "FRA") settles it: such code would leave FRA with the id card, whereas the new expected map has the passport for both AUT and FRA.

I also add a case where the default list stands alone and holds two documents. Every country should then carry passport and id card, in that order. The existing expectation has one document per country, so it cannot show a lost second document or a changed order. I do not try a country code outside the three in the expected map, because nothing here says whether such an entry should be ignored or should add a country.

Three tests then need the same two documents and the same projection of countries to their documents. I move passport and idCard from the existing test to private properties of the class, and I turn the associate expression into a small helper, documentsByCountry. It sits next to flow, which already reduces a session to a comparable value in the same way. The existing test keeps its expected map and compares it with the same projection, so its check is as strict as before. Copying both into each new test would be the alternative, but then three copies would have to agree.

For forms, the assertion at the end of the existing test looks at formFields["Person"] only. I add a preset with two visible categories, Person and Contact, and an all-hidden one between them. The position matters: if the presenter stopped at the first category without a usable field, Contact would be missing, and the expected titles Person and Contact would reveal it. The test also reads the kept fields of both categories, so a field landing under the wrong title fails too.

That test fetches formRepository before launching and reads it afterwards. It passes the same FormField objects into the preset and into the expected lists, so the comparison holds whether FormField compares by value or by identity. I use the keys first and mail in separate categories and avoid repeating a key across them, since whether repeated keys are dropped per category or over the whole form is a separate question.

A second form case has nothing visible at all. The preset asks for consent and a form whose only field is hidden, and the expected flow is just Consent. I keep the consent screen so that the activity still has a first screen to show. An entirely empty flow would probably test how launching copes with having nothing to display, which is a different subject.

For the document step, the case at this spot uses documents(false, true) and expects FrontGuideline followed by FrontPhotoDocument. The baseline with both flags off is missing there, so I add documents(false, false) and expect FrontPhotoDocument alone. If the guideline were added regardless of its flag, the case with the flag on would still pass, while the new one would report an extra step.

I also put SCREEN_DOCUMENT ahead of SCREEN_SELFIE and expect FrontGuideline, FrontPhotoDocument and Selfie. One screen item expands to two steps here, and the expectation pins that both stand where the document screen was requested instead of being collected at the end of the flow. I leave out a document flow with gallery and guideline both on. The order of the picker and the guideline does not follow from the assertions at this spot, and I would rather not fix an order by guessing.

Every new case goes through presenter or flow, so each one gets its own session, and only types that the class already uses are needed. The cost is some additional launches in the suite, which seems fair for rules that decide which screens a user sees. The expectations extend the rules stated in the test names and comments, so if one fails on the first run, the rule itself should be looked at before the assertion is touched. The header comment also gets a sentence saying that rules are tried on larger presets, so that the extra cases read as intended.

@@ -4,7 +4,8 @@
  * screen is up. Each check starts a fresh activity through launch, so no activity is shared
  * between tests. Repositories are read only after launch has returned. The cases cover defaults
  * added to the preset, categorization of form fields, how document settings shape the flow, when
- * MRZ is required, and how a default document list spreads over countries.
+ * MRZ is required, and how default and multi-country document lists spread over countries. Rules
+ * are tried on a minimal preset and also on ones with more screens, categories or countries.
  */
 package com.sdk.getidlib
 
@@ -45,6 +46,15 @@
      */
     private fun flow(config: ConfigurationPreset) = presenter(config).flowRepository.flows.map { it.name }
 
+    private val passport = Document(composition = "single", documentName = "passport")
+    private val idCard = Document(composition = "double", documentName = "id-card")
+
+    /**
+     * Reduces the loaded countries to their documents, keyed by country code.
+     */
+    private fun documentsByCountry(config: ConfigurationPreset) =
+        presenter(config).documentTypeRepository.countries.associate { it.countryCode to it.documents }
+
     @Test
     fun configurationGetsDefaultsAndLocalizedThankYouTexts() {
         // Fetched before launch and read after it, so the test expects launch to fill in this
@@ -100,6 +110,37 @@
     }
 
     @Test
+    fun everyVisibleCategoryBecomesAStepInMapOrder() {
+        val forms = GetIDFactory.formRepository
+        val firstName = FormField("first", "First name")
+        val email = FormField("mail", "Email")
+        // The all-hidden category sits between two visible ones, so dropping it must not cost the
+        // category that follows.
+        val config = ConfigurationPreset(
+            flowItems = listOf(SCREEN_FORM),
+            formConfig = FormConfig(formFields = mapOf(
+                "Person" to listOf(firstName),
+                "Hidden" to listOf(FormField("h", "H", isHidden = true)),
+                "Contact" to listOf(email),
+            ))
+        )
+        assertEquals(listOf("Person", "Contact"), presenter(config).flowRepository.flows.map { it.title })
+        // Each field is expected to stay under its own category.
+        assertEquals(listOf(firstName), forms.formFields["Person"])
+        assertEquals(listOf(email), forms.formFields["Contact"])
+    }
+
+    @Test
+    fun formWithOnlyHiddenFieldsAddsNoStep() {
+        // The consent screen keeps the flow from being empty.
+        val config = ConfigurationPreset(
+            flowItems = listOf(SCREEN_CONSENT, SCREEN_FORM),
+            formConfig = FormConfig(formFields = mapOf("Hidden" to listOf(FormField("h", "H", isHidden = true))))
+        )
+        assertEquals(listOf("Consent"), flow(config))
+    }
+
+    @Test
     fun interactiveDocumentStepAndGuidelinesShapeTheFlow() {
         // Every variant turns interactiveDocumentStep on; only the gallery and guideline flags
         // change.
@@ -115,26 +156,36 @@
         // picker appears.
         assertEquals(listOf("FrontGuideline", "FrontPhotoDocument"),
             flow(ConfigurationPreset(listOf(SCREEN_DOCUMENT), countryDocumentConfig = documents(false, true))))
+        // With both flags off, only the front photo is left.
+        assertEquals(listOf("FrontPhotoDocument"),
+            flow(ConfigurationPreset(listOf(SCREEN_DOCUMENT), countryDocumentConfig = documents(false, false))))
+        // All document steps take the place of SCREEN_DOCUMENT, here ahead of the selfie.
+        assertEquals(listOf("FrontGuideline", "FrontPhotoDocument", "Selfie"), flow(ConfigurationPreset(
+            listOf(SCREEN_DOCUMENT, SCREEN_SELFIE), selfieConfig = SelfieConfig(false), countryDocumentConfig = documents(false, true)
+        )))
         // Without SCREEN_DOCUMENT in the flow, the document settings add no steps.
         assertEquals(listOf("Consent"), flow(ConfigurationPreset(listOf(SCREEN_CONSENT), countryDocumentConfig = documents(true, true))))
     }
 
     @Test
     fun mrzIsRequiredOnlyWhenTheDocumentStepComesBeforeTheForm() {
-        // Each flow starts with SCREEN_CONSENT, so only the order of document and form differs
-        // between cases.
+        // Each flow starts with SCREEN_CONSENT; the cases differ in which of document, form and
+        // selfie follow it, and in what order.
         fun mrz(vararg flow: com.sdk.getidlib.config.FlowScreens) =
             presenter(ConfigurationPreset(listOf(SCREEN_CONSENT, *flow))).documentTypeRepository.isMrzRequired
         assertTrue(mrz(SCREEN_DOCUMENT, SCREEN_FORM))
+        // The form does not have to follow the document step directly.
+        assertTrue(mrz(SCREEN_DOCUMENT, SCREEN_SELFIE, SCREEN_FORM))
         // Form first, or no document step at all: MRZ is not required.
         assertFalse(mrz(SCREEN_FORM, SCREEN_DOCUMENT))
+        assertFalse(mrz(SCREEN_FORM, SCREEN_SELFIE, SCREEN_DOCUMENT))
         assertFalse(mrz(SCREEN_FORM))
+        // Without a form there is nothing for the document step to come before.
+        assertFalse(mrz(SCREEN_DOCUMENT))
     }
 
     @Test
     fun defaultDocumentsGoToEveryCountryAndAnEntryOverridesThem() {
-        val passport = Document(composition = "single", documentName = "passport")
-        val idCard = Document(composition = "double", documentName = "id-card")
         // The key "default" applies to all countries, while the AUT entry replaces it for that
         // country.
         val config = ConfigurationPreset(countryDocumentConfig = CountryDocumentConfig(
@@ -144,7 +195,31 @@
         // AUT gets the passport.
         assertEquals(
             mapOf("DEU" to listOf(idCard), "AUT" to listOf(passport), "FRA" to listOf(idCard)),
-            presenter(config).documentTypeRepository.countries.associate { it.countryCode to it.documents }
+            documentsByCountry(config)
+        )
+    }
+
+    @Test
+    fun anEntryForSeveralCountriesOverridesTheDefaultInEachOfThem() {
+        // One key names two countries, so both are expected to lose the default.
+        val config = ConfigurationPreset(countryDocumentConfig = CountryDocumentConfig(
+            acceptableDocuments = mapOf(listOf("default") to listOf(idCard), listOf("AUT", "FRA") to listOf(passport))
+        ))
+        assertEquals(
+            mapOf("DEU" to listOf(idCard), "AUT" to listOf(passport), "FRA" to listOf(passport)),
+            documentsByCountry(config)
+        )
+    }
+
+    @Test
+    fun aDefaultListAloneReachesEveryCountryInOrder() {
+        val documents = listOf(passport, idCard)
+        val config = ConfigurationPreset(countryDocumentConfig = CountryDocumentConfig(
+            acceptableDocuments = mapOf(listOf("default") to documents)
+        ))
+        assertEquals(
+            mapOf("DEU" to documents, "AUT" to documents, "FRA" to documents),
+            documentsByCountry(config)
         )
     }
 }
